When the picture is zoomed in and I drag it with one finger, it stops dead the moment my finger lifts, however fast I was swiping. Crossing a zoomed photo therefore takes many short drags, and it feels stiff next to the paging around it, which does carry momentum. A quick swipe on a zoomed picture should make it keep gliding and slow down smoothly. It must never go past the picture's edges, and any new touch must stop it at once. A new picture, a resized view or leaving the screen must also end the glide.

Today the view handles movement entirely inside the GestureDetector listener. onScroll translates mMatrix by the negative scroll distance while mScale is above 1, then calls keepInView, which clamps the picture so that no empty border appears beside a picture larger than the view. Nothing handles the end of a gesture. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector measures on ACTION_UP is thrown away. The picture sits wherever the last ACTION_MOVE left it. That is the stiffness: a fast swipe and a slow one end in exactly the same way.

The need is clear from the file's own job. The class is a zoomable photo pane inside a pager. The pager itself flings, and the zoomed picture is the one surface in that screen that does not. I want momentum that behaves like a platform scrolling view: it decelerates, it stops at the picture's edges, and the next touch halts it.

The natural tool is android.widget.OverScroller. It already models fling deceleration from a start position, a velocity and a min/max range, and it is what platform scrolling views use, so the feel will match the pager. I could hand-roll a decay loop with a friction constant, but that would duplicate physics the platform already tunes for the device's density and scroll friction. I also considered overriding computeScroll and driving the fling from draw passes. setImageMatrix invalidates on every frame, though, and moving the matrix during draw is awkward. A Runnable posted for the next animation frame keeps the stepping outside the draw pass. To be safe about API levels I post it with ViewCompat.postOnAnimation from androidx.core, which AppCompat already pulls in. The only new imports are OverScroller and ViewCompat.

The coordinate model I give the scroller is the picture's top-left corner in view pixels, as pictureBounds reports it after mapping through mMatrix. The detector reports a positive velocityX when the finger moves right, and moving right should raise bounds.left. The velocity therefore passes through unchanged, with no sign flip. The ranges follow from the clamping rule keepInView enforces. When the picture is wider than the view, left may go from getWidth() minus the picture's width up to 0. When it is not wider, keepInView centres it, so the range collapses to the current position and the scroller will not move that axis. Height works the same way against getHeight(). Because the range I give the scroller is the range keepInView allows, keepInView should only ever correct rounding on each step, not fight the fling.

Each frame the step calls computeScrollOffset. It reads pictureBounds again and translates mMatrix by the difference between the scroller's current position and the picture's current left and top. Then it calls keepInView, which also pushes the matrix through setImageMatrix, and it posts itself again unless the scroller has finished. Translating by a difference, instead of setting an absolute matrix, leaves the scale part of mMatrix alone. That scale is mScale times the fitted scale, and nothing else in the file tracks the fitted scale separately.

Stopping matters as much as starting. onDown now forces the scroller to finish and removes the pending step. Any finger landing on the picture therefore catches it, the way a list stops under a touch. The first finger of a pinch or of a double tap always arrives through onDown, so both of those gestures begin on a still picture. fitToView also stops the fling. It runs for a new drawable and on a size change, and in both cases a fling computed against the old bounds would be meaningless. onDetachedFromWindow stops it too, so a page recycled out of the pager does not keep a step posted against a dead view. I put all of this in one small helper so the three callers agree.

There is one ordering detail around construction. The AppCompat constructor may call setImageDrawable before the field initializers run. That is why fitToView is guarded by mMatrix being non-null. I create the OverScroller on the first line of the constructor body, right after super. Field initializers run between super and that line, and nothing in between calls fitToView, so the helper never meets a null scroller. onSizeChanged comes later, during layout. The Runnable is a field initializer that only captures this, so it is safe to create early.

onFling starts a glide only when mScale is above 1 and the scale detector is not mid-pinch. A pinch that ends with the last finger moving fast could otherwise make the detector report a fling, and the picture would lurch after the zoom. At fitted scale I keep the current behaviour exactly. onFling then does nothing, and the pager handles the swipe as it does today, because canScrollHorizontally still returns false when mScale is at most 1.

The pager interplay stays intact. When onScroll hands the gesture back at an edge with requestDisallowInterceptTouchEvent(false), the pager intercepts and the view receives ACTION_CANCEL. GestureDetector reports flings only on ACTION_UP, so a swipe that turned into a page change never starts a glide. A glide that runs into an edge just stops there, because the scroller's range ends at the edge. It does not page on its own, which is right: paging should stay a deliberate gesture.

Here is a concrete example. The view is 1000 by 800 and the picture's intrinsic size has a 4:3 ratio. fitToView gives 1000 by 750, with top at 25. A double tap at the centre, (500, 400), zooms by 2. Left becomes 500 + (0 − 500) × 2 = −500 and top becomes 400 + (25 − 400) × 2 = −350, for a 2000 by 1500 picture. Suppose a swipe to the right ends with velocityX 3000 and velocityY 0. Under the present lines the picture stays at left −500 when the finger lifts. Under the new lines the scroller starts at (−500, −350) with an x range of −1000 to 0 and a y range of −700 to −700... no, 800 − 1500 = −700 up to 0. The picture keeps moving right and slows down. It stops wherever the deceleration ends, or at left 0 at most, so the left edge of the photo can meet the view's edge but never leave a gap.

A second case is a picture narrower than the view even when zoomed. Take a tall portrait fitted to 300 by 800 and zoomed 2x to 600 by 1600, with a diagonal fling. The x range collapses to the centred position, (1000 − 600) / 2 = 200, so only the vertical part glides, within −800 to 0. Today the same swipe leaves the picture where the drag ended. keepInView had already centred it horizontally, and it still does on every step.

Rounding is the remaining edge. OverScroller works in ints, while bounds are floats. The start is Math.round of bounds.left and bounds.top, so the first step can shift the picture by under half a pixel, which no one will see. The extremes are rounded the same way from the picture size. If rounding leaves keepInView with a fraction of a pixel to fix at the edge, it fixes it on that frame. If pictureBounds returns null mid-fling, the step finishes the scroller and stops instead of touching a matrix with nothing to map.

To pin this down, a test should check several things. After a fling on a zoomed picture, the bounds keep changing over several frames and end inside the allowed range. A fling at fitted scale leaves the matrix untouched. An ACTION_DOWN during a glide freezes the bounds on the spot. Setting a new drawable mid-glide leaves the picture fitted and still. A fling toward an edge already flush with the view does not move that axis.

@@ -8,13 +8,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (up to 4x), moved
- * with one finger while zoomed, and zoomed in or back to fit with a double tap. While zoomed it
- * keeps horizontal drags for itself, so a ViewPager around it pages only at the picture's edges.
+ * with one finger while zoomed, and zoomed in or back to fit with a double tap. A quick swipe
+ * while zoomed lets the picture glide on, slowing down, until it stops or reaches an edge; a touch
+ * stops it. While zoomed it keeps horizontal drags for itself, so a ViewPager around it pages
+ * only at the picture's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +31,27 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Tracks the picture's top-left corner while it glides after a swipe. */
+	private OverScroller mScroller;
+	/** Moves the picture one animation frame along the running fling. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			RectF bounds = pictureBounds();
+			if (bounds == null) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			mMatrix.postTranslate(mScroller.getCurrX() - bounds.left, mScroller.getCurrY() - bounds.top);
+			keepInView();
+			if (!mScroller.isFinished()) {
+				ViewCompat.postOnAnimation(TouchImageView.this, this);
+			}
+		}
+	};
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -34,6 +59,7 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -45,6 +71,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				return true;
 			}
 
@@ -63,6 +90,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale > 1f && !mScaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (mScale > 1f) {
 					fitToView();
@@ -89,6 +124,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -119,6 +160,7 @@
 	/** Scales the picture to fit the view and centres it. */
 	private void fitToView() {
 		Drawable drawable = getDrawable();
+		stopFling();
 		mScale = 1f;
 		mMatrix.reset();
 		if (drawable != null && getWidth() > 0 && getHeight() > 0
@@ -130,6 +172,37 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Lets the picture glide on after a quick swipe, slowing down and stopping at its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF bounds = pictureBounds();
+		if (bounds == null) {
+			return;
+		}
+		stopFling();
+		int startX = Math.round(bounds.left);
+		int startY = Math.round(bounds.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (bounds.width() > getWidth()) {
+			minX = getWidth() - Math.round(bounds.width());
+			maxX = 0;
+		}
+		if (bounds.height() > getHeight()) {
+			minY = getHeight() - Math.round(bounds.height());
+			maxY = 0;
+		}
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		ViewCompat.postOnAnimation(this, mFlingStep);
+	}
+
+	/** Stops a running fling where the picture is now. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
 	/** Centres a picture smaller than the view, and leaves no empty border beside a larger one. */
 	private void keepInView() {
 		RectF bounds = pictureBounds();
